Every operation on the session-backed rule data container looks up its per-key container while holding the session map's lock, and it searches the map twice for the same key. This runs on every rule evaluation that touches stored data, so the common case (the container already exists) should cost one lookup and keep the lock as short as possible. Behaviour must stay the same.

getStorageElementsContainer runs on every read or write of rule data. The class comment says the container is looked up on each operation so that data follows the active session. The method fetches the shared map from the session and then locks it. Inside the lock it calls containsKey(containerMapAttributeKey) and, if that is true, get(containerMapAttributeKey). In the steady state the container almost always exists already, so almost every call hashes the key and walks the same bucket twice while other requests of the same session wait on the lock. The second search gives nothing the first did not already have.

The fix is to ask the map once. get returns the container or null, and null can only mean the key is absent, because the only put in this method stores a freshly built, non-null StorageElementsContainer. A subclass could probably override getSessionStorageMap and fill the map some other way, but nothing suggests that anyone stores null values, and a null entry would be useless to callers anyway. When the lookup returns null, the method creates the container and puts it in, which is what the else branch does today.

I keep the lock. One option is to read without the lock and lock only on a miss. That is unsafe, because the session holds a plain HashMap, and reading it while another thread puts into it can see a broken table. Swapping in a ConcurrentHashMap would remove the lock altogether, but the holder's type parameter and the object stored under SESSION_ATTRIBUTE_KEY are HashMap. Sessions may be serialized or replicated, so changing that stored type is out of scope. A single lookup under the existing lock is the safe gain. I also return from inside the synchronized block, which removes the separate final local and the assignment across branches. The existing comment that explains why check-and-create must be atomic stays accurate, and I adjust it slightly so it describes the single lookup.

Example: the first call for key "ruleResults" in a new session. Today containsKey is false, so a container is created and put. After the change, get returns null and the same container is created and put. Both leave one entry. On the second call today, containsKey is true and get returns the container, which is two searches. After the change, get returns it directly in one search. Two concurrent first calls in one session still serialize on storageMap, so the second caller sees the first caller's container and no elements are lost.

A test should pin down three things. Repeated calls with the same key return the identical instance. Two instances configured with different keys get different containers from one session. Concurrent first calls from several threads all receive the same container. The public contract does not change, so the callers need nothing from this.

@@ -65,23 +65,21 @@
 	protected StorageElementsContainer<T> getStorageElementsContainer()
 	{
 		final Map<String, StorageElementsContainer<T>> storageMap = getSessionStorageMap();
-		final StorageElementsContainer<T> sec;
-		// Locking the map makes the check and create step atomic. Without it, concurrent requests
+		// Locking the map makes the lookup and create step atomic. Without it, concurrent requests
 		// in one session could each create a separate container for the same key, and elements
 		// added to the losing container would be lost.
 		synchronized (storageMap)
 		{
-			if (storageMap.containsKey(containerMapAttributeKey))
-			{
-				sec = storageMap.get(containerMapAttributeKey);
-			}
-			else
+			// One lookup serves the common case of an existing container. Containers are never
+			// stored as null, so a null result means the key is absent.
+			StorageElementsContainer<T> sec = storageMap.get(containerMapAttributeKey);
+			if (sec == null)
 			{
 				sec = new StorageElementsContainer<>();
 				storageMap.put(containerMapAttributeKey, sec);
 			}
+			return sec;
 		}
-		return sec;
 	}
 
 	protected Map<String, StorageElementsContainer<T>> getSessionStorageMap()
